Every SICP command this class hands out is hard-wired to monitor ID 0x01 and group ID 0x00. A player that drives several daisy-chained displays, or any display set to a different ID, cannot address them. We need to be able to pick the target monitor and, optionally, the group for any command, with the checksum still correct. Today's calls must keep producing exactly the same bytes. IDs outside a single byte should be rejected clearly rather than silently truncated. Each call should also hand back its own array, because the class now reuses and rewrites its internal tables.

Right now every command is a static byte array whose layout is fixed. Byte 0 is the message size, byte 1 is 0x01, byte 2 is 0x00, then the command data, then a trailing slot holding EMPTY_CHECKSUM. getSICPCommand switches on the enum to pick one of these arrays and writes getDataCheckSum of that array into its last slot. Then it returns the very same static array. So the address bytes are baked into the tables. A caller that wants a different display has no way to ask for one. It could change the returned array itself, but that array is shared, and editing it also changes what every later caller gets.

The shared array is the second half of the problem. The comment above the return already admits that all callers get one instance and that a change by one of them leaks into later calls. Once I let callers pick an address, I can't keep writing into the static tables. Two calls for different monitors would each stamp their ID into the same array, and whichever ran last would win. So addressing and handing out a fresh array belong to one change. The tables become read-only templates, and each call works on its own copy.

I keep the existing arrays as they are and treat them as templates. They already hold the right size byte and the default 0x01/0x00 in slots 1 and 2. The PhilipsPlayer calls use the one-argument getSICPCommand and send whatever comes back. Keeping the default bytes in the templates means those calls get the same bytes with no extra work. I considered taking the two address bytes out of the tables and storing only size and data. That would touch every table line and change the size arithmetic for nothing, so I leave them alone.

The new entry point is a getSICPCommand overload taking the command, a monitor ID and a group ID. A two-argument form takes just the monitor ID and uses the default group, since group addressing is the rarer need. The existing one-argument method stays under the same name and now delegates with the defaults. That keeps every current caller source-compatible. The defaults become named constants, DEFAULT_MONITOR_ID as 0x01 and DEFAULT_GROUP_ID as 0x00. I make them public so callers can pass the default group explicitly when they only want to vary the monitor through the three-argument form. The slot positions become MONITOR_ID_INDEX and GROUP_ID_INDEX, both private, so the packet layout is named in one place instead of being magic numbers.

The switch moves almost unchanged into a private getTemplate that only looks up and returns the static array. The addressed method calls it, clones the result, writes the monitor and group bytes into the clone, computes the checksum over the clone, and returns it. The order matters: the checksum has to be computed after the address bytes are written, because getDataCheckSum folds bytes 1 and 2 into the XOR. If the template comes back null, the method returns null as before. With every enum value covered by a case this can't happen today, but it keeps the old contract.

The IDs arrive as int, which is friendlier than byte for a value in 0 to 255. Callers don't need casts, and 0xF0 doesn't have to be written as a negative number. The catch is that a plain (byte) cast would silently turn 256 into 0 or -1 into 0xFF and address the wrong display. So a small private checkId throws IllegalArgumentException when an ID is below 0 or above MAX_ID, which is 0xff. The message names the parameter and the rejected value. I check both IDs before looking up the template. For a call with a bad ID and a null command, the IllegalArgumentException therefore comes first. For a null command with valid IDs, including every call through the old method, the switch in getTemplate still throws NullPointerException exactly as before, and the comment saying so stays true.

Here is a worked example with SICP_Command_Set_PowerState_On, template {0x06, 0x01, 0x00, 0x18, 0x02, slot}. Through the old method, getDataCheckSum takes 0x06^0x01 = 0x07. Then 0x07^0x00 = 0x07, 0x07^0x18 = 0x1F, and 0x1F^0x02 = 0x1D. The result is {0x06, 0x01, 0x00, 0x18, 0x02, 0x1D}. The new one-argument path produces exactly these bytes, because it writes 0x01 and 0x00 back into the copy, where they already were.

Asking for monitor 3 with the default group gives 0x06^0x03 = 0x05, then 0x05^0x00 = 0x05, 0x05^0x18 = 0x1D, and 0x1D^0x02 = 0x1F. The result is {0x06, 0x03, 0x00, 0x18, 0x02, 0x1F}. The static template still reads {0x06, 0x01, 0x00, 0x18, 0x02, slot} afterwards, so a following default call again yields 0x1D.

That last point is a change a caller can notice. Two calls for the same command used to return the identical array object; now each returns a distinct array with equal contents. No known caller depends on identity. The players send the bytes straight off, and the SICPClient path stores the result in a local. A caller that modifies the returned array no longer changes what later calls return, which is the point. The checksum slot in the static templates is also never written any more, so it stays EMPTY_CHECKSUM for good. I update the comment above the tables to describe them as templates with the address in slots 1 and 2 and a checksum slot filled on a copy.

getDataCheckSum itself needs no change. It already XORs from index 0 up to but not including the last index, so it covers the new address bytes. It still logs the computed value once per call, as now. I leave its contract and its two-element minimum alone; every template is far longer than that.

The header comment at the top currently says getSICPCommand overwrites the static array's last slot. That becomes false, so I rewrite it. The new text says the method copies the template, fills in monitor and group, computes the checksum on the copy, and never touches the template.

I keep the packet format itself unchanged: same size byte, same positions, same XOR. Nothing changes for a display that expects the current bytes. The size byte doesn't depend on the address, so it needs no recomputation.

A test should pin down several things. The one-argument call for each enum value must return the same bytes as before, for example 0x1D as the last byte for PowerState_On. Monitor 3 must give 0x03 in slot 1 and 0x1F as the checksum. Two successive calls must return distinct arrays, and changing one must not affect the next. IDs of -1 and 256, for either monitor or group, must throw IllegalArgumentException, while 0 and 255 must be accepted; 255 is stored as the byte 0xFF. A non-zero group ID must land in slot 2 and be reflected in the checksum.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed byte commands, chosen through the SICPCommand enum, and fills in each command's
- * final checksum byte before handing it out. getSICPCommand picks the static array for the given
- * enum value and overwrites its last slot with the XOR of the preceding bytes, as computed by
- * getDataCheckSum.
+ * Builds fixed byte commands, chosen through the SICPCommand enum and addressed to a given monitor
+ * and group, and fills in each command's final checksum byte before handing it out.
+ * getSICPCommand copies the static template for the given enum value, writes the monitor ID and
+ * group ID into their slots and overwrites the last slot of the copy with the XOR of the
+ * preceding bytes, as computed by getDataCheckSum. The templates themselves are never changed.
  */
 package com.renmetor.android.player;
 
@@ -30,9 +31,21 @@
 	
 	private final static byte EMPTY_CHECKSUM = 0;
 	
+	/** Position of the monitor ID byte in every command, right after the message size. */
+	private final static int MONITOR_ID_INDEX = 1;
+	/** Position of the group ID byte in every command, right after the monitor ID. */
+	private final static int GROUP_ID_INDEX = 2;
+	/** Highest value a monitor ID or group ID can take, as it must fit in one byte. */
+	private final static int MAX_ID = 0xff;
+	
+	/** Monitor ID used when a caller does not address a specific display. */
+	public final static int DEFAULT_MONITOR_ID = 0x01;
+	/** Group ID used when a caller does not address a specific group. */
+	public final static int DEFAULT_GROUP_ID = 0x00;
+	
 	/**
-	 * Every array ends with a checksum slot that getSICPCommand overwrites before the array is
-	 * returned.
+	 * Templates: every array holds the default monitor ID and group ID in slots 1 and 2 and ends
+	 * with a checksum slot. getSICPCommand only reads them and fills in these slots on a copy.
 	 */
 	private static final byte[] Command_Set_PowerSaveMode3 = new byte[] {0x06, 0x01, 0x00, (byte) 0xD2, 0x06, EMPTY_CHECKSUM};
 	private static final byte[] Command_Get_PowerState = new byte[] {0x05, 0x01, 0x00, 0x19, EMPTY_CHECKSUM};
@@ -84,7 +97,43 @@
 		return return_value;
 	}
 	
+	/* Command addressed to DEFAULT_MONITOR_ID and DEFAULT_GROUP_ID */
 	public static byte[] getSICPCommand(SICPCommand command)
+	{
+		return getSICPCommand(command, DEFAULT_MONITOR_ID, DEFAULT_GROUP_ID);
+	}
+	
+	/* Command addressed to the given monitor within DEFAULT_GROUP_ID */
+	public static byte[] getSICPCommand(SICPCommand command, int monitorId)
+	{
+		return getSICPCommand(command, monitorId, DEFAULT_GROUP_ID);
+	}
+	
+	/**
+	 * Returns a new array for every call, so callers may modify it freely. Throws
+	 * IllegalArgumentException if monitorId or groupId lies outside 0 to 255.
+	 */
+	public static byte[] getSICPCommand(SICPCommand command, int monitorId, int groupId)
+	{
+		checkId("monitorId", monitorId);
+		checkId("groupId", groupId);
+		
+		byte[] template = getTemplate(command);
+		
+		if(template != null){
+			byte[] SICPTmp = template.clone();
+			SICPTmp[MONITOR_ID_INDEX] = (byte) monitorId;
+			SICPTmp[GROUP_ID_INDEX] = (byte) groupId;
+			// The address bytes are part of the checksum, so they are written first.
+			SICPTmp[SICPTmp.length-1] = getDataCheckSum(SICPTmp);
+			return SICPTmp;
+			}
+		else {
+			return null;
+			}
+	}
+	
+	private static byte[] getTemplate(SICPCommand command)
 	{
 		byte[] SICPTmp = null;
 		
@@ -127,15 +176,15 @@
 			break;
 		}
 		
-		if(SICPTmp != null){
-			// Writes into the shared static array and returns that same array, so all callers get
-			// one instance, and a caller that modifies it changes what later calls return.
-			SICPTmp[SICPTmp.length-1] = getDataCheckSum(SICPTmp);
-			return SICPTmp;
-			}
-		else {
-			return null;
-			}
+		return SICPTmp;
+	}
+	
+	private static void checkId(String name, int id)
+	{
+		if(id < 0 || id > MAX_ID)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ID + ", got " + id);
+		}
 	}
 
 
